The one-pixel login screen can disturb a login that no longer belongs to it. When one such screen is closing while a newer one has already begun logging in, the old screen's teardown wipes the newer login. It can also open the navigation screen twice if both success events arrive, or open it after the user has backed out. A closing screen should leave a newer login alone and start no login of its own. Success events should still close every login screen, but navigation should open at most once per screen, from the current one, and never after back.

The trouble starts with lifetimes. `OneKeyLoginUtil.getInstance()` hands out something shared, while the activity is one of possibly several instances. `onDestroy` calls `clearInstance()` with no condition, so any `PxOneActivity` being destroyed clears the shared helper, whether or not the login in progress was started by that screen.

That matters because Android does not run `onDestroy` at the moment `finish()` is called. A finishing activity is usually destroyed some time later, often after the next activity has been created and resumed. So if screen A finishes and screen B opens straight away, the order can be: A finishes, B runs `initData` and calls `startLogin`, then A is destroyed and calls `clearInstance()`. B is left waiting on a login whose helper has just been cleared from under it.

The event handler has a related weakness. For codes 4 and 123456789 it calls `finish()` and then always starts the navigation intent. `finish()` on an activity already finishing is harmless, but `startActivity` is not, so each further event means one more launch. A screen that receives 4 and then 123456789 before it is torn down navigates twice.

The back key is the third face of the same thing. It finishes this screen and goes on to finish others by class name, which reads as the user leaving altogether. The login request may still be in flight at that point. If its success event lands before teardown, the present handler opens the navigation screen in front of someone who has just walked away.

All three come down to the screen not knowing whether it is still the one that should act. I want two facts recorded: which screen most recently started a login, and whether this particular screen has already left. The first has to be shared between instances, so it is a static field, `loginOwner`. The second belongs to one instance, so it is a plain boolean, `leaving`.

The static field must not hold the activity strongly, or it would keep a dead screen in memory. The code already wraps the activity in a `WeakReference` for `startLogin`, so I keep that same reference as the ownership record. I store it before calling `startLogin`, because I can't rule out that the helper reports something synchronously, and ownership should already be right by then.

One alternative is to move `clearInstance()` from `onDestroy` to the places that call `finish()`. That shortens the window but misses screens closed any other way, and it would clear the helper from inside an event callback that the helper may itself be delivering. Keeping the cleanup in `onDestroy` and making it conditional is the smaller risk.

Another alternative is to test `isFinishing()` in the event handler instead of keeping a flag. The catch is that `super.onEventReceived` runs first, and the base class may well finish the screen itself on success. Testing afterwards could then suppress the only navigation there is. Testing beforehand would still be fragile if the base class finishes on some earlier event. A flag set only by the back key and by the two success codes says exactly what I mean.

The ownership question is deliberately phrased as whether another live screen holds the login, not whether this one does. If nothing has been recorded, or the recorded screen has been collected, the answer is no and the screen behaves as it does today: it clears on destroy and navigates on success. Only a positively known newer screen changes the outcome.

Take the overlap with values. A starts a login, finishes, and B starts its own before A is destroyed. Under the present lines A's `onDestroy` calls `clearInstance()` regardless. Under the new ones `loginOwner` refers to B, so A finds another screen holding the login and goes straight to `super.onDestroy()`. When B is destroyed in turn, the owner is B itself, so the field is reset to null and the helper is cleared once.

Now take a single screen receiving 4 and then 123456789. At present that gives two `startActivity` calls. With the flag, the first event finds `leaving` false and no other owner, so it navigates; the second finds `leaving` true and only repeats the harmless `finish()`. With back pressed first and 4 arriving afterwards, the count goes from one launch to none.

A superseded screen needs some care. If A is still alive when B's login succeeds, and both are told about it, which is probable if events are broadcast, A should still close, because otherwise it would linger in the back stack. So the handler always finishes on these codes and only the navigation is conditional. A closes quietly and B opens the next screen.

`onNewIntent` also has to respect this. A closing screen that receives a late intent would start a login it is about to clear, and with ownership in place it could also take the record away from its replacement. Nothing useful is lost by returning early when `isFinishing()` is true, since that login would be wiped at destruction anyway. A live screen still restarts its login on a new intent as before, and `initData` goes through the same helper so that both starting points record ownership. `PxOneActivity` is also handed out as a class by `UiProviderImpl` and injected through `LoginComponent`; neither the class name nor any overridden signature moves, so both are unaffected.

A test should drive the orderings rather than the happy path alone. It should create A and B, destroy A after B has started, and check that the helper is not cleared until B goes. It should send both success codes to one screen and expect a single navigation, send one after the back key and expect none, and send one to a superseded screen and expect it to finish without navigating. One more case should deliver a new intent to a finishing screen and confirm that no login starts. The class comment also describes an unconditional clear and restart, so it needs to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-key login flow from a screen whose window is shrunk to a single pixel, building on
- * LoginActivity's event handling. Login starts in initData and again on each onNewIntent, and
- * OneKeyLoginUtil's instance is cleared in onDestroy. Events 4 and 123456789 close this screen and
- * open the navigation intent. The back key closes it along with several other activities named by
- * class.
+ * LoginActivity's event handling. Login starts in initData and again on each onNewIntent that
+ * reaches a screen which is not finishing. The screen that started the latest login owns it, and
+ * OneKeyLoginUtil's instance is cleared in onDestroy unless another live screen is the owner.
+ * Events 4 and 123456789 close this screen; the navigation intent is opened at most once, and not
+ * by a screen that was already left or whose login was taken over. The back key closes it along
+ * with several other activities named by class.
  */
 package com.melvoto.ldsf.login.mvp.ui.activity;
 
@@ -38,6 +40,18 @@
 @Route(path = "/login/pxone")
 public class PxOneActivity extends LoginActivity{
 
+    /**
+     * The screen that started the most recent one-key login. It is shared by all instances because
+     * a finishing screen is often destroyed only after its replacement has started a login.
+     */
+    private static WeakReference<PxOneActivity> loginOwner;
+
+    /**
+     * Set once the user has backed out or a success event has closed this screen. From then on this
+     * screen must not open the navigation intent.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The test is != O, so only API 26 keeps its orientation; API 27 and later are locked to
@@ -60,13 +74,20 @@
 
     @Override
     public void onDestroy() {
-        OneKeyLoginUtil.getInstance().clearInstance();
+        // OneKeyLoginUtil is shared, so a late onDestroy must not wipe the login that a newer
+        // screen has started in the meantime. That screen clears it when it is destroyed itself.
+        if (!isLoginHeldByAnotherScreen()) {
+            loginOwner = null;
+            OneKeyLoginUtil.getInstance().clearInstance();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A login that succeeds after this point must not bring the user back in.
+            leaving = true;
             this.finish();
             // Each target is named by its fully qualified class name string, so renaming one of
             // those classes requires updating it here. The key event still reaches super after
@@ -92,9 +113,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The WeakReference lets OneKeyLoginUtil reach this activity without keeping it from being
-        // garbage collected.
-        OneKeyLoginUtil.getInstance().startLogin(new WeakReference<PxOneActivity>(this));
+        startOwnedOneKeyLogin();
         ActivityProvider.getInstance().finishActivity("com.melvoto.ldsf.mvp.ui.activity.MainActivity");
 
     }
@@ -102,7 +121,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        OneKeyLoginUtil.getInstance().startLogin(new WeakReference<PxOneActivity>(this));
+        // A login started by a closing screen would be cleared in onDestroy anyway, and it could
+        // take ownership away from the screen that replaces this one.
+        if (isFinishing()) {
+            return;
+        }
+        startOwnedOneKeyLogin();
+    }
+
+    /**
+     * Starts the one-key login and records this screen as its owner.
+     */
+    private void startOwnedOneKeyLogin() {
+        // The WeakReference lets OneKeyLoginUtil and loginOwner reach this activity without keeping
+        // it from being garbage collected. The owner is recorded first so that it is already
+        // correct if an event arrives while the login is being started.
+        loginOwner = new WeakReference<PxOneActivity>(this);
+        OneKeyLoginUtil.getInstance().startLogin(loginOwner);
+    }
+
+    /**
+     * Tells whether a different screen that is still alive started the most recent login. With no
+     * known owner the answer is false, so this screen stays responsible for the login.
+     */
+    private boolean isLoginHeldByAnotherScreen() {
+        PxOneActivity owner = loginOwner == null ? null : loginOwner.get();
+        return owner != null && owner != this;
     }
 
     @Override
@@ -117,14 +161,20 @@
 
     @Override
     public void onEventReceived(int code, Object data) {
-        // The base handler runs first; only codes 4 and 123456789 add the finish-and-navigate step
-        // here.
+        // The base handler runs first; only codes 4 and 123456789 add a step here. They always
+        // close this screen, but navigation is left to the screen that still holds the login.
         super.onEventReceived(code, data);
         switch (code) {
             case 4:
             case 123456789:
+                // Decided from our own flag and not from isFinishing(), because the base handler
+                // may already have finished this screen for the very same event.
+                boolean shouldNavigate = !leaving && !isLoginHeldByAnotherScreen();
+                leaving = true;
                 this.finish();
-                ActivityProvider.getInstance().startActivity(RouterHelper.getUiProvider().getNavigationIntent());
+                if (shouldNavigate) {
+                    ActivityProvider.getInstance().startActivity(RouterHelper.getUiProvider().getNavigationIntent());
+                }
                 break;
             default:
                 break;
